A footer whose item is marked for automatic loading requests the next page every time a new one is bound, and nothing ever stops that. On a long zone list this means scrolling keeps pulling pages over the network without the user asking. Let whoever creates the footer set how many pages in a row may load by themselves. Once that many have loaded, the footer should show its load-more button, and after a tap automatic loading may go on for the same number again. A different form starts afresh. Footers created as today must stay unlimited.

The footer has two modes, and the item alone picks between them. If autoLoad is set, binding shows the loading bar and starts the next-page request; if not, the button is visible and waits for a tap. The only brake in the binding code is the identity check against currentData, which stops one item from loading twice. It does nothing about a chain of different items. Each finished page refreshes the adapter, which probably produces a new footer item, and that item loads again as soon as it is bound.

So the missing piece is a memory that outlives a single item. The creator is the natural place for it, since it already keeps currentData between binds. I need three things there: the limit chosen at construction, the number of automatic loads in the current run, and the form that run belongs to. The limit is final and comes in through a second constructor. The constructor without arguments delegates with 0, meaning no limit. FormListAdapter registers a creator built without arguments, so that list keeps loading as it does now.

The decision has to fall right after currentData is assigned and before the visibility of bar and button is set, because both read currentData.autoLoad. If the limit clears the flag at that point, the existing lines show the button and hide the bar with no further branching. The header also says a request at bind time happens only when autoLoad is set, so the same cleared flag holds back the request.

I considered leaving the item alone and working with a local boolean. That breaks when the item is bound a second time after some other item has been bound in between: the counter would already have restarted, the item would still say autoLoad, and the button the user saw would turn into a loading bar. Clearing the flag on the item makes the choice stick, and the error path already does exactly this to bring the button back. Comparing page indexes with the limit is another option, but it would only give one stop per list, or need arithmetic about where the last tap happened.

The counter goes up when an automatic load is about to start and returns to 0 whenever a footer shows its button. With a limit of 3 and a fresh form, the first three autoLoad items take the counter to 1, 2 and 3 and each loads by itself. The fourth finds 3 >= 3, loses its flag, shows the button and sets the counter to 0. After the tap brings in that page, the next autoLoad item counts as 1 and loads automatically. Under the present lines the fourth item simply shows the bar and loads like the others. With a limit of 0 the comparison is never reached, so all of them still load.

Failures need no separate handling. A failed automatic request clears autoLoad and currentData, so the next bind takes the button branch and the counter restarts there. Counting at the start of a request instead of at its success therefore never leaves a failed page charged against a later run. A negative limit falls under the same check as 0 and means unlimited too.

The form matters because a reloaded list should not inherit a half-used allowance. I compare item.form by identity and restart the counter when it changes. New pages are appended to the item's form, so successive footers of one list probably carry the same object; that still has to be checked in the adapter, because a form rebuilt on each refresh would keep the limit from ever being reached. The field is typed as Object, since nothing but identity is used.

A test should bind distinct items sharing one form with a recording updater. With limit 2 it expects two requests, then a visible button and no third request, and then an automatic request again for the following item. It should also rebind the stopped item after another one and still find the button, switch to a new form midway and see the full allowance, and confirm that the constructor without arguments never stops.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the load-more footer row of a zone list. When the bound item has autoLoad set,
- * binding starts the next-page request at once; otherwise a button is shown, and a tap on it
+ * binding starts the next-page request at once, unless autoLoadLimit pages in a row have already
+ * loaded that way. In that case, or without autoLoad, a button is shown, and a tap on it
  * starts the same request through FootClickListener. Each request carries a FootUpdateCallback. On
  * success it appends the new page to the item's form, records the page index and size, and
  * refreshes the adapter. On error it clears autoLoad and currentData, so the next bind shows the
@@ -40,9 +41,30 @@
      * FootUpdateCallback.onError.
      */
     private LoadMoreItem currentData;
+    /**
+     * How many pages in a row may load without a tap; 0 or less means no limit.
+     */
+    private final int autoLoadLimit;
+    /**
+     * Automatic loads started since the button was last shown, counted for countedForm only.
+     */
+    private int autoLoadCount;
+    /**
+     * Form that autoLoadCount belongs to, compared by identity.
+     */
+    private Object countedForm;
 
     public FootItemCreator() {
+        this(0);
+    }
+
+    /**
+     * @param autoLoadLimit pages in a row that may load by themselves before the button is shown;
+     *                      0 or less means no limit
+     */
+    public FootItemCreator(int autoLoadLimit) {
         super(R.layout.style_footer);
+        this.autoLoadLimit = autoLoadLimit;
         loadMoreListener = new FootClickListener(this);
     }
 
@@ -61,6 +83,8 @@
         if (currentData == data)
             return;
         currentData = (LoadMoreItem) data;
+        // May clear autoLoad, so it has to run before the flag is read below.
+        applyAutoLoadLimit(currentData);
         // The bar and the button are always switched together, so exactly one of them is visible.
         holder.loadingBar.setVisibility(currentData.autoLoad ? View.VISIBLE : View.GONE);
         holder.loadMoreButton.setVisibility(currentData.autoLoad ? View.GONE : View.VISIBLE);
@@ -72,6 +96,23 @@
         if (currentData.autoLoad) {
             currentData.formUpdater.loadMore(currentData.pageInfo.action, currentData.pageInfo, new FootUpdateCallback(currentData));
         }
+    }
+
+    /**
+     * Hands the footer over to its button once autoLoadLimit pages in a row have loaded by
+     * themselves. The flag is cleared on the item, as onError does, so a later bind of the same
+     * item still shows the button.
+     */
+    private void applyAutoLoadLimit(LoadMoreItem item) {
+        if (countedForm != item.form) {
+            countedForm = item.form;
+            autoLoadCount = 0;
+        }
+        if (autoLoadLimit > 0 && autoLoadCount >= autoLoadLimit) {
+            item.autoLoad = false;
+        }
+        // Showing the button ends the run, so automatic loading can go on after a tap.
+        autoLoadCount = item.autoLoad ? autoLoadCount + 1 : 0;
     }
 
     class FootUpdateCallback implements FormUpdater.FormUpdateListener {
